The splash tests cover an ad that is dismissed, never filled or never answers. Only one of them covers an ad that was loaded before the splash existed, and that test stops as soon as the first hand-off happens. It never checks that the splash then finishes or that the "start ad shown" flag is set. It also never checks that the splash's own timeout, which has already passed while the ad was showing, stays quiet afterwards. A double hand-off or a missing flag on the preloaded path would go unnoticed. The preloaded case should get the same guarantees as the dismissed case.

Today `splashShowsAnAdAlreadyLoadedPastTheTimeout` does its own preparation inline. It calls `ATSDK.init`, builds an `ATSplashAd` for "YOUR_SPLASH_PLACEMENT_ID" with a proxy listener that ignores every call, calls `loadAd`, and idles the main looper once so the placement is marked ready. Then it creates the splash through `createSplash`. At 4 s it asserts `jumps` is 0 and the splash is not finishing. After 2 s more it asserts `jumps` is 1, and there it ends.

The weakness lies in what happens after that point. By then the splash's own timeout has already passed, per the test's comment, while the ad was still on screen. That timer is exactly what could fire a second hand-off once the ad is dismissed. Nothing idles past the 6 s mark, so a second call to the callback would never be counted. The dismissed-ad test checks three things: one jump, `splash.isFinishing()`, and `Plugins.isShowStartAd()`. The preloaded path checks only the jump. An ad shown straight from the ready placement should probably set the flag just as a freshly loaded one does, and today no test would notice if it did not.

I want a second test that runs the same preloaded scenario and pins down the rest: after 6 s, exactly one jump, the splash finishing, and the flag true. It then idles another 10 s and asserts `jumps` is still 1. That extra idle is the part that matters. The splash's timer was armed at creation and outlived its deadline while the ad showed, so if any leftover timeout still fires late, it must land within those 10 s.

To avoid copying the nine lines of preload setup, I move them into a private helper that loads the splash placement ahead of time. The existing test keeps its exact checks and calls the helper in place of the inline block. The explanatory comments about the stub keeping the ready mark per placement and about the ignoring proxy listener move with the code into the helper's doc comment, so nothing is lost. It stays an instance method because it uses `getClass().getClassLoader()` for the proxy, as the inline code did.

I could have extended the existing test with the extra assertions instead. I keep them separate because that test's name and comments are about timing: the ad outlasts the timeout and the hand-off waits for it. The new test's subject is the outcome: the flag and a single hand-off. Separate names make a failure point at the right guarantee. I also considered giving `createSplash` a preload option, but `createSplash` resets `jumps` and starts the splash. The preload has to run, and its posted load has to be idled, before any of that. A standalone helper called first keeps the order obvious.

Some edge cases need care. `setUp` resets `Plugins.isSatrtShownAd` to false, so the new test's flag assertion cannot pass on leftovers from the dismissed-ad test. `createSplash` resets `jumps` to 0 before the splash starts, so the count starts clean even though the preload idles the looper first. The preload's proxy listener returns null for every call, so it cannot touch `jumps`. Only the splash callback counts.

Take the preloaded case with the looper idled in two steps. Under the present lines the observations are `jumps` 0 at 4 s and `jumps` 1 at 6 s, and nothing after that. Under the new test the observations are `jumps` 1, finishing true and flag true at 6 s, and `jumps` still 1 at 16 s. A late timeout calling the callback again would make that last value 2 and fail the test. A preloaded show that forgot to set the flag would fail at 6 s.

The header comment lists the cases in which the splash hands off exactly once. It gains the ad loaded ahead of time, and notes that some splash tests first load the placement, so the summary stays true. No imports change: `ATSDK`, `ATSplashAd`, `TTATRequestInfo`, `ATSplashAdListener` and `Proxy` are already imported and remain in use inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the start-up path screen by screen. The application pre-initialises Umeng, and the
  * launcher asks for its permissions for up to three rounds before going on. The splash hands off
- * to the game exactly once whether its ad is dismissed, never filled or never answers. The game
- * screen sets up the plugins. Splash tests start the splash through ToponPlugin with a callback
- * that only counts hand-offs.
+ * to the game exactly once whether its ad is dismissed, never filled, never answers or was loaded
+ * ahead of time. The game screen sets up the plugins. Splash tests start the splash through
+ * ToponPlugin with a callback that only counts hand-offs; some first load the splash placement.
  */
 package com.uu.megercat;
 
@@ -73,6 +73,21 @@
         // create only: onCreate has run, but the later lifecycle steps have not.
         return Robolectric.buildActivity(SplashAdShowActivity.class,
                 shadowOf(host).getNextStartedActivity()).create();
+    }
+
+    /**
+     * Loads the splash placement ahead of time, before any splash exists. The stub keeps the ready
+     * mark per placement, so the splash built next can show the ad at once. The proxy listener
+     * ignores every call.
+     */
+    private void preloadSplashPlacement() {
+        ATSDK.init(RuntimeEnvironment.getApplication(), "app", "key");
+        new ATSplashAd(RuntimeEnvironment.getApplication(), null, "YOUR_SPLASH_PLACEMENT_ID",
+                new TTATRequestInfo("app", "slot", false), (ATSplashAdListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ATSplashAdListener.class}, (p, m, a) -> null))
+                .loadAd();
+        // Runs the posted load so the placement is marked ready before the splash exists.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -131,15 +146,7 @@
 
     @Test
     public void splashShowsAnAdAlreadyLoadedPastTheTimeout() {
-        // Loads the splash placement ahead of time. The stub keeps the ready mark per placement,
-        // so the splash built next can show the ad at once. The proxy listener ignores every call.
-        ATSDK.init(RuntimeEnvironment.getApplication(), "app", "key");
-        new ATSplashAd(RuntimeEnvironment.getApplication(), null, "YOUR_SPLASH_PLACEMENT_ID",
-                new TTATRequestInfo("app", "slot", false), (ATSplashAdListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ATSplashAdListener.class}, (p, m, a) -> null))
-                .loadAd();
-        // Runs the posted load so the placement is marked ready before the splash exists.
-        ShadowLooper.idleMainLooper();
+        preloadSplashPlacement();
         SplashAdShowActivity splash = createSplash().get();
         // At 4 s the ad is still showing, even though the splash's own timeout has passed. Its
         // five-second show ends within the next 2 s, and only then does the splash hand off.
@@ -147,6 +154,21 @@
         assertEquals(0, jumps);
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, jumps);
+    }
+
+    @Test
+    public void splashWithPreloadedAdSetsTheFlagAndHandsOffOnlyOnce() {
+        preloadSplashPlacement();
+        SplashAdShowActivity splash = createSplash().get();
+        // Within 6 s the preloaded ad has been shown for five seconds and dismissed.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, jumps);
+        assertTrue(splash.isFinishing());
+        // Shown straight from the ready placement, the ad still counts as a start ad.
+        assertTrue(Plugins.isShowStartAd());
+        // The splash's own timeout passed while the ad showed; idling on must not hand off again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(1, jumps);
     }
 
